The social updates page remembers only the number of the first visible row between visits. Coming back puts that row flush with the top of the list, even if it was half scrolled away, and the groups the reader had open are not remembered. Row numbers count the children of open groups, so the saved number can point at the wrong update. Leaving while the list has no rows also overwrites the saved place with the top. Returning should bring back the open groups and the exact scroll place, a visit without rows should leave the saved place alone, and a refresh should still start from the top.

The page keeps a single piece of state about where the reader was, `scrollPosition`. `onHidden` fills it from `getFirstVisiblePosition()`, and `onShown` hands it to `setSelectionFromTop` with a fixed offset of 0. For a plain list that would be a slightly coarse but usable bookmark. For an `ExpandableListView` it is only half of what is needed.

The cause is what the number means. `getFirstVisiblePosition()` on an expandable list returns a flat row number, counting group headers and the children of every open group together. The number only identifies the same update if the same groups are open when it is applied. Nothing in `onHidden` records which groups are open, and nothing in `onShown` opens any. The layout is probably built afresh for each visit, in which case the list comes back fully collapsed and the saved number is applied to a shorter list.

Take a feed with three groups where the first has five children and is open. The reader leaves with row 4 at the top, which is the fourth child, its top edge 30 pixels above the list's edge. Today `onHidden` stores 4, and the next visit calls `setSelectionFromTop(4, 0)` on a collapsed list holding only rows 0 to 2, so the row asked for does not exist. With the new code the page stores 4, an offset of -30 and group 0. It opens group 0 first, the list has eight rows again, and `setSelectionFromTop(4, -30)` lands on the same child at the same height.

The order inside the restore step therefore matters: groups first, then the selection. I also keep the whole step after `requestFeedCounts` and `addPrimaryItem`, where the selection is set now, so anything those calls do to the list straight away has already happened. Opening a group needs an adapter, and I can't tell from this page when one is attached, so the loop only runs when `getExpandableListAdapter()` returns something. The selection call is still made either way, as it is today.

For the offset I take the top of the first child view minus `getListPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded edge. With a padding of 10 and a row whose top is at 10, the stored offset is 0 and the row returns flush, just as it should. Storing the raw top would push the list down by the padding on every visit.

The second weakness is a visit that ends with no rows, for instance when the reader switches tabs before the feed has arrived. `getFirstVisiblePosition()` then gives 0, so a saved row of 12 is lost. The first child view is null in exactly that situation, so `onHidden` can return early and leave all three values as they were: 12 stays 12. A visible consequence is that a feed which empties and later fills again opens at the older place instead of the top, which I think is the better reading of keeping one's place.

I considered storing group ids instead of positions, so that an update arriving at the head of the feed would not shift the bookmark. That only works if the adapter supplies meaningful stable ids, which would have to be checked, and the row number has the same sensitivity already. Positions keep the two consistent with each other. Since the feed may also shrink between visits, a stored position that is no longer below the group count is skipped instead of being passed to `expandGroup`.

`onRefresh` has to forget everything, not just the row. If it only zeroed `scrollPosition`, the next visit could start at row 0 with a leftover offset of -30 and with groups opened by position in a feed whose contents may have changed. Clearing the list of groups and the offset next to the existing reset keeps its meaning of starting over. One limit remains: if rows arrive only after `onShown` has finished, the place is not applied again during that visit, which is also the case today.

Tests should pin down the round trip with an open group and a negative offset, checking that the groups are opened before the selection is set. They should also cover a hide with no rows keeping the earlier place, a feed with fewer groups than were saved, and a refresh followed by a show that opens nothing and selects row 0 at offset 0. The class comment describes the old bookmark, so it needs to be brought into line too.

@@ -1,14 +1,19 @@
 /*
  * Shows the updates tab of the social view as an expandable list with an empty-state text, and
- * keeps the scroll place across visits. onShown marks the middle tab as selected and calls the
- * feed's requestFeedCounts and addPrimaryItem. onHidden saves the first visible row, and onRefresh
- * resets it to 0.
+ * keeps the reading place across visits: the open groups, the first visible row and its offset
+ * from the top edge. onShown marks the middle tab as selected, calls the feed's requestFeedCounts
+ * and addPrimaryItem, and then restores the place. onHidden saves the place unless no row is on
+ * screen, and onRefresh forgets it.
  */
 package com.prirevik.pm.client;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirevik.pm.client.ui.Callback;
 
@@ -18,6 +23,10 @@
     private ExpandableListView listView;
     private TextView emptyView;
     private Callback observer;
+    // Positions of the groups that were open when the place was last saved.
+    private final List<Integer> expandedGroups = new ArrayList<Integer>();
+    // Pixels from the list's top edge to the saved row; negative if the row is partly scrolled off.
+    private int scrollOffset;
     private int scrollPosition;    
 
     NewsFeedPage(MafiaMain activity)
@@ -52,19 +61,57 @@
         
         activity.socialFeed.requestFeedCounts();
         activity.socialFeed.addPrimaryItem(observer);
-        // An offset of 0 puts the saved row flush with the list's top edge.
-        this.listView.setSelectionFromTop(this.scrollPosition, 0);
+        restorePlace();
+    }
+
+    private void restorePlace()
+    {
+        ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+        if (adapter != null)
+        {
+            int groupCount = adapter.getGroupCount();
+            for (int group : this.expandedGroups)
+            {
+                // The feed may hold fewer groups than when the place was saved.
+                if (group < groupCount)
+                {
+                    this.listView.expandGroup(group);
+                }
+            }
+        }
+        // The saved row number counts the children of open groups, so this comes after opening them.
+        this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
     }
 
     @Override
     public void onHidden()
     {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null)
+        {
+            // No row is on screen, so the place saved earlier stays.
+            return;
+        }
         this.scrollPosition = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures its offset from the padded edge.
+        this.scrollOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+
+        this.expandedGroups.clear();
+        int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+        {
+            if (this.listView.isGroupExpanded(group))
+            {
+                this.expandedGroups.add(group);
+            }
+        }
     }
 
     @Override
     public void onRefresh()
     {
+        this.expandedGroups.clear();
+        this.scrollOffset = 0;
         this.scrollPosition = 0;
     }
 
